When the server answers an order request with a status other than 200, PayPresenter drops the reply without a word. The screen that asked for the order cannot tell a refused order from one that is still loading, so the user is left waiting.

Let callers opt in to hearing about this through setOnOrderRefusedListener, which should give them the status code the server sent, on the main thread. A request that fails outright is not a refusal and must keep reaching showExceptionDialog only. Callers that register nothing should notice no difference.

In onNext, the presenter looks at getStatus_code and only acts when it equals 200: it reads the order fields and calls genPayReq on the view. There is no other branch, and the comment above the condition says outright that any other status is dropped without a message to the user. The gap is therefore known and sits in a single place.

The effect is clearest with a value. Suppose the server replies with status 500. Under the present lines the condition is false, onNext returns, and the view hears nothing: neither genPayReq nor showExceptionDialog runs. From the outside this looks exactly like a request that has not come back yet. With the new branch and a registered listener, the same reply calls onOrderRefused with 500, and the screen can stop waiting or offer another attempt. A reply with status 200 takes the same path as before in both cases.

The most direct alternative is to send refusals to showExceptionDialog, since the view already has it. I decide against that. It takes a Throwable, so I would have to invent an exception for a reply that arrived perfectly well, and the view probably picks its wording from the exception it is given. It would also put a dialog in front of every existing user of the class without anyone asking for it. Adding a method to the view contract is no better, because every implementer would have to change along with it.

An optional listener on the presenter avoids both problems. PayActivity keeps its presenter in a field of the concrete type PayPresenter, attaches itself and calls GetOrderData, so a setter on the class is within its reach and the presenter interface can stay as it is. Since it registers no listener today, it carries on with the behaviour it has now until somebody decides what the refusal should look like on screen.

There is a trap in the chain that matters as soon as non-200 replies mean something. The onErrorReturn step catches a failure, shows the dialog, and then emits a fresh OrderEntity as if the server had sent it. That empty object goes on to onNext, where its status, probably 0, is not 200 and is silently ignored. Today this is harmless precisely because the other statuses are ignored.

If I left that step alone, a lost connection would show the exception dialog and then also report a refusal with a status the server never sent. I could filter out a zero status, but that ties the code to a default value inside OrderEntity and hides the cause. Dropping onErrorReturn is cleaner: the error then travels to the subscriber's own onError, which already calls showExceptionDialog with the throwable. For a timeout, the present lines show the dialog once and pass an empty order along; the new lines show the dialog once and pass nothing along. Both run after observeOn, so the dialog still appears on the main thread. The Func1 import has no further purpose after that and goes as well.

Lifetime needs a decision. The listener will usually be the screen itself or an inner class of it, so keeping it after detachView would hold on to the very thing that method is meant to let go of. I clear it next to mPayView. The consequence is that someone who detaches and attaches again has to register again, which belongs in the setter's documentation. The pending request is unsubscribed in the same method, so a late reply does not reach the cleared field, and the null check in the new branch covers the ordinary case where nothing was ever registered.

The listener is read when the reply is delivered, not when the request starts. Registering after GetOrderData therefore still works as long as the reply has not been handled yet, and passing null turns the reports off again. That seems the least surprising rule, and it needs no extra state.

I pass only the status code. OrderEntity may well carry a message from the server too, but that would have to be checked first, and the number is what the presenter already relies on. If the listener itself throws, the exception leaves onNext the same way one from genPayReq does, so the refusal path adds no separate error handling.

The comments have to move with the behaviour. The one above the status condition becomes false the moment a refusal can be reported, and the class comment describes what is called on the main thread and what detachView clears, so it should mention the listener on both counts.

A test should pin down four things with a fake view and listener: status 200 calls genPayReq and not the listener; status 500 calls the listener once with 500 and leaves the view alone; a failing request calls showExceptionDialog exactly once and never the listener; and status 500 with no listener does nothing and does not throw. The third is the one most likely to regress, should somebody put a fallback value back into the chain. Because the service comes from a static call and delivery uses the Android main thread, such a test probably needs scheduler hooks and a stubbed service.

@@ -3,6 +3,9 @@
  * runs on the io scheduler and results arrive on the Android main thread, where genPayReq and
  * showExceptionDialog are called. attachView must come before GetOrderData, because both callbacks
  * dereference mPayView; detachView clears it and cancels a pending request.
+ *
+ * A server reply with a status other than 200 goes to the optional OnOrderRefusedListener, also on
+ * the main thread. Without a listener such a reply is dropped. detachView clears the listener too.
  */
 package lenovo.chatservice.pay.activity;
 
@@ -17,7 +20,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PayPresenter implements PayContract.Presenter{
@@ -33,6 +35,8 @@
         // After the view is dropped, the pending request is unsubscribed, so its result is no
         // longer delivered.
         mPayView = null;
+        // The listener usually belongs to the same screen as the view, so it is let go as well.
+        mOrderRefusedListener = null;
         if (subGetOrderData != null && !subGetOrderData.isUnsubscribed())
             subGetOrderData.unsubscribe();
 
@@ -44,8 +48,35 @@
 
     private Subscription subGetOrderData;
 
+    private OnOrderRefusedListener mOrderRefusedListener;
+
+    /**
+     * Told when the server answers an order request but does not grant the order.
+     */
+    public interface OnOrderRefusedListener {
+
+        /**
+         * Called on the main thread. Requests that fail without a usable reply are not reported
+         * here; they go to the view's showExceptionDialog.
+         *
+         * @param statusCode the status sent by the server, never 200
+         */
+        void onOrderRefused(int statusCode);
+    }
+
     public PayPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for refused orders. It applies to every reply delivered from now on,
+     * including the reply to a request that is already running. detachView clears it, so it has
+     * to be set again after a new attachView.
+     *
+     * @param listener the listener, or null to drop refused orders silently
+     */
+    public void setOnOrderRefusedListener(OnOrderRefusedListener listener) {
+        mOrderRefusedListener = listener;
     }
 
     @Override
@@ -55,13 +86,8 @@
         subGetOrderData = RetrofitUtil.createService(RetrofitService.class, "https://chatapp.example/serviceApp/v2/").GetOrderData(engineer_id, uid, money, session_id, invite_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, OrderEntity>() {
-                    @Override
-                    public OrderEntity call(Throwable throwable) {
-                        mPayView.showExceptionDialog(throwable);
-                        return new OrderEntity();
-                    }
-                })
+                // Failures go straight to onError. No empty order may stand in for them, because
+                // onNext would report it as refused by the server.
                 .subscribe(new Subscriber<OrderEntity>() {
                     @Override
                     public void onCompleted() {
@@ -74,8 +100,8 @@
 
                     @Override
                     public void onNext(OrderEntity orderEntity) {
-                        // Only status 200 starts payment; any other status is dropped without a
-                        // message to the user.
+                        // Only status 200 starts payment; any other status is reported to the
+                        // refused listener, or dropped if none is set.
                         if (orderEntity.getStatus_code() == 200) {
                             LogUtil.e("获取订单成功");
                             String appId = orderEntity.getData().getAppid();
@@ -88,6 +114,8 @@
                             String ordernum = orderEntity.getData().getOrdernum();
                             LogUtil.e("获取到的订单号"+ordernum);
                             mPayView.genPayReq(appId, partnerId, prepayId, packageX, noncestr, timestamp, paysign,ordernum);
+                        } else if (mOrderRefusedListener != null) {
+                            mOrderRefusedListener.onOrderRefused(orderEntity.getStatus_code());
                         }
                     }
                 });
